The multi-outlet strip can only be switched one outlet at a time or as a whole. Bringing it to a chosen combination takes a separate call per outlet, each of which schedules its own device status refresh, and none of them says whether it worked. Let a caller give one wanted on/off state per outlet in a single call. It should schedule one refresh at the end, stop at the first command that fails, and report that command's result code, or 0 on success. The wrong number of states should be refused before anything is sent. Existing calls must behave as before.

The strip has two control paths today, close(int) and open(int), and each does the whole job by itself. It builds the control JSON for one index, sends it through requestUtil.sendCommand, copies the status array from a successful reply into channelStates, and then calls CustomBusProvider.scheduleDevicesStatus. The only real difference between the two is the status value, 0 against 1. The versions without an index go through the same methods with index 4, which stands for the whole strip.

That leaves a gap between one outlet and all outlets. A caller who wants, say, a lamp and a charger on and the other two outlets off has to loop over the outlets and choose open or close for each. Because the refresh is scheduled at the end of every indexed call, that loop asks for a refresh per outlet, although only the state after the last command is interesting. The methods are also void, so a non-zero result.code is dropped and the loop cannot tell that an outlet did not switch.

Take the wanted states {true, false, true, false}. With the present methods this is open(0), close(1), open(2), close(3): four commands and four scheduled refreshes. If the second command comes back with a non-zero code, the reply is skipped, the refresh is scheduled anyway, and the caller carries on with outlet 2 knowing nothing about it.

The cause is that sending a command and scheduling the refresh are tied together in one method body. A combined operation needs the first without the second, and it needs the result code. So I want one private step that takes an index and a status, sends the command, takes over the reply and returns result.code, while the public methods decide when the refresh is scheduled. I call it sendOutletControl.

The body of close(int) already is that step apart from its fixed 0 and its last line, so I let it become the shared step, and close(int) turns into a call with status 0 followed by the refresh. The copy in open(int) then has no reason to exist, and open(int) becomes the same two statements with status 1. The alternative is a third copy of the JSON building and reply parsing inside the combined method, and keeping three copies of one protocol message in step is worse than touching the two existing methods.

The combined method is setChannelStates(boolean[]), named after the field it ends up updating. For {true, false, true, false} it sends indexes 0, 1, 2, 3 with statuses 1, 0, 1, 0, schedules one refresh and returns 0 if every command succeeds. If the command for index 1 returns, for example, -1, the loop ends there, indexes 2 and 3 are not sent, the refresh is still scheduled once, and the caller gets -1.

I stop at the first failure rather than trying the remaining outlets. These calls run on the caller's thread, and a strip that does not answer one command will probably not answer the next, so going on would mostly add waiting. Stopping also keeps the return value simple, since there is only ever one failing code. The strip can be left half switched, but the refresh that follows is there to bring the real state back, just as it does after a failed open or close.

I considered skipping outlets whose cached state already matches the wanted one. That would save commands, but channelStates only changes when a reply parses, so it can lag behind if someone has switched an outlet by other means. A skipped command based on a stale value would leave an outlet wrong while the method reports success. Sending every outlet its state costs a few more requests and does not depend on the cache at all.

The array length needs care because of index 4. If a caller passed five entries and the loop simply followed the array, the last one would go out as index 4 and switch the whole strip, undoing the other four. A short array is less harmful but ambiguous, as it leaves some outlets unmentioned. I therefore require exactly getPortCount() entries and throw IllegalArgumentException otherwise. The check comes before the first command, so neither a command nor a refresh results from such a call.

The return value needs an honest reading. A code of 0 means the request succeeded; it does not prove that the reply parsed. A malformed reply is still caught and logged as it is now, the shared step still returns 0, and channelStates may not match until a later refresh. Treating a parse problem as a failed switch would be misleading, since the device has accepted the command, and it would need an invented code.

For existing callers nothing should move. BroadLinkFinder constructs the device with the info and requestUtil arguments, and the constructors are not involved. open and close keep their signatures, send the same JSON with an int status, take over the reply before scheduling, and schedule exactly once even when the code is non-zero. The class comment and the comment on the JSON both need to follow, because the latter speaks of a fixed status 0 and the former should mention the new call and its single refresh.

A test with a fake request helper should pin down the commands for a mixed combination: four of them, in outlet order, with the right status in each. It should also check that a non-zero code on the second command stops the sequence and is what the caller receives, that five or three entries throw with nothing sent, and that one refresh is scheduled on both the success and the failure path. Finally, open(2) and close(2) deserve a check that they still send statuses 1 and 0 for index 2 and schedule one refresh each, since they now share their sending code.

@@ -3,9 +3,10 @@
  * requestUtil.sendCommand, and copying the per-outlet status array from the reply into
  * channelStates. refreshStatus fills the same array from a refresh request, and getStatus,
  * isOpened and changeStatus read it, so the cache changes only when a reply with code 0 parses.
- * open and shutdown reuse the indexed methods with index 4. Every control call, including failed
- * ones, ends by scheduling a device status refresh. Unlike the single sockets, these calls run on
- * the caller's thread.
+ * open and shutdown reuse the indexed methods with index 4, and setChannelStates switches every
+ * outlet to its own wanted state. Every control call that sends a command, including failed ones,
+ * ends by scheduling one device status refresh. Unlike the single sockets, these calls run on the
+ * caller's thread.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.hongyan;
 
@@ -66,17 +67,28 @@
 
     @Override
     public void close(int index) {
+        sendOutletControl(index, 0);
+        CustomBusProvider.scheduleDevicesStatus();
+    }
+
+    /**
+     * Sends one control command and copies the states from the reply into channelStates. The
+     * status refresh is left to the caller, so that several commands can share one.
+     *
+     * @return the result code of the request, 0 on success
+     */
+    private int sendOutletControl(int index, int status) {
         RequestResult result = null;
 
-        // Builds {"command":"control","socket_control_req_t":{"index":index,"status":0}}; shutdown
-        // calls this as close(4), so it sends index 4. A JSONException is only printed, and the
-        // partly built object is still sent.
+        // Builds {"command":"control","socket_control_req_t":{"index":index,"status":status}};
+        // open() and shutdown() arrive here with index 4. A JSONException is only printed, and
+        // the partly built object is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command","control");
             JSONObject socketRefreshReq= new JSONObject();
             socketRefreshReq.put("index",index);
-            socketRefreshReq.put("status",0);
+            socketRefreshReq.put("status",status);
             jsonObject.put("socket_control_req_t",socketRefreshReq);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +111,7 @@
                 LogManager.printStackTrace(e);
             }
         }
-        CustomBusProvider.scheduleDevicesStatus();
+        return result.code;
     }
 
     @Override
@@ -139,34 +151,8 @@
 
     @Override
     public void open(int index) {
-        RequestResult result = null;
-
-        // Same request as close but with status 1; the reply handling below is identical.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("command","control");
-            JSONObject socketRefreshReq= new JSONObject();
-            socketRefreshReq.put("index",index);
-            socketRefreshReq.put("status",1);
-            jsonObject.put("socket_control_req_t",socketRefreshReq);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        result = requestUtil.sendCommand(deviceInfo,jsonObject.toString());
-        if(result.code==0){
-
-            try{
-                JsonArray array = result.data.get("response").getAsJsonObject().get("socket_refresh_res_t").getAsJsonObject().get("status").getAsJsonArray();
-                for(int i=0;i<array.size();i++)
-                {
-                    channelStates[i]=array.get(i).getAsInt()==1?true:false;
-                }
-            }catch (Exception e){
-                LogManager.printStackTrace(e);
-            }
-        }
+        // Same request as close but with status 1.
+        sendOutletControl(index, 1);
         CustomBusProvider.scheduleDevicesStatus();
     }
 
@@ -183,4 +169,26 @@
     public void shutdown() {
         close(4);
     }
+
+    /**
+     * Switches every outlet to its wanted state: outlet i goes on when states[i] is true and off
+     * otherwise. Stops at the first command that fails and schedules one status refresh at the end.
+     *
+     * @param states the wanted states, exactly getPortCount() entries (four)
+     * @return 0 when every command succeeded, otherwise the code of the command that failed
+     */
+    public int setChannelStates(boolean[] states) {
+        // A fifth entry would go out as index 4, which switches the whole strip.
+        if (states.length != getPortCount()) {
+            throw new IllegalArgumentException("expected " + getPortCount() + " states, got " + states.length);
+        }
+
+        // channelStates may be out of date, so every outlet gets a command even if it seems to match.
+        int code = 0;
+        for (int i = 0; i < states.length && code == 0; i++) {
+            code = sendOutletControl(i, states[i] ? 1 : 0);
+        }
+        CustomBusProvider.scheduleDevicesStatus();
+        return code;
+    }
 }
